The help list's group arrow is fixed: it always uses the same built-in icon, turned -90 degrees when a group is open and 90 degrees when it is closed. Screens that reuse this adapter cannot match their own look, such as another arrow image or a chevron that is upright when closed. Callers should be able to choose the arrow image and both angles. Lists that set nothing should look exactly as they do now.

Every group row in getGroupView builds its arrow the same way. It decodes R.drawable.icon_jt_y with BitmapFactory.decodeResource, rotates it with BitmapUtils.rotate by -90.0F if isExpanded is true and 90.0F if not, wraps it in a BitmapDrawable and binds it to BR.drawable. The resource id and both angles are literals inside the method, so the only way to get a different arrow is to copy the whole adapter. The decoding, the binding variable and the group layout are already generic. Only these three values tie the adapter to one look.

I want the three values to be instance fields whose starting values are exactly today's literals: icon_jt_y, -90.0F and 90.0F. One public method sets all three together and then calls notifyDataSetChanged, so rows already on screen pick up the new arrow. getGroupView reads the fields in place of the literals. I prefer one method with all three arguments to separate setters. A new image almost always comes with its own idea of which way is "closed", so setting the image without the angles would often leave a wrongly turned arrow. I also do not move the arrow into the layout and rotate the view, which the data binding could do. That would change item_rebate_help_group and the BR.drawable contract the layout relies on. Keeping the Bitmap path keeps the layout untouched.

Existing callers are unaffected. RebateHelperActivity only constructs the adapter, and RebateHelperVM only reads mContext and calls refreshData. Neither calls the new method, so they get the default fields and the same drawable as before. For a collapsed group today the result is icon_jt_y turned by 90.0F. Under the new lines, with nothing configured, it is arrowResId (icon_jt_y) turned by collapsedAngle (90.0F), which is the same bitmap. Now take a caller that passes some other bitmap resource with 180.0F for expanded and 0.0F for collapsed. A closed group then shows that image unrotated, an open one shows it upside down, and the existing rows redraw at once because of the notifyDataSetChanged.

One edge case deserves a note in the method's doc. The resource is still fed to BitmapFactory.decodeResource. For a vector drawable, or an id of 0, that returns null, and handing null to BitmapUtils.rotate will probably fail. The documentation will say the resource must be a bitmap image. I will not add a silent fallback that hides a wrong id. The comment above the decoding in getGroupView states the fixed -90 and 90 angles. It has to be rewritten to say the configured image and angles are used, with -90 and 90 as the defaults.

A test should pin down three things. An adapter left unconfigured draws icon_jt_y at -90 degrees when expanded and 90 when collapsed. After the method is called, getGroupView rotates by the supplied angles according to isExpanded. The call notifies observers of the adapter so the list refreshes.

@@ -41,11 +41,29 @@
      */
     public List<RebateHelpBean> beans;
 
+    /**
+     * 分组箭头图标及展开、收起时的旋转角度，默认 icon_jt_y，展开 -90 度，收起 90 度
+     */
+    private int arrowResId = R.drawable.icon_jt_y;
+    private float expandedAngle = -90.0F;
+    private float collapsedAngle = 90.0F;
+
     public RebateHelpAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
         beans = new ArrayList<>();
+    }
+
+    /**
+     * 设置分组箭头图标及旋转角度
+     * The resource is decoded with BitmapFactory, so it must be a bitmap image, not a vector.
+     */
+    public void setArrow(int resId, float expandedAngle, float collapsedAngle) {
+        this.arrowResId = resId;
+        this.expandedAngle = expandedAngle;
+        this.collapsedAngle = collapsedAngle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +121,10 @@
             binding = ((BaseViewHolder) convertView.getTag()).getBinding();
         }
 
-        // The arrow is decoded again on every call and turned -90 degrees when expanded or 90
-        // degrees when collapsed.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_jt_y);
-        bitmap = BitmapUtils.rotate(bitmap, isExpanded ? -90.0F : 90.0F);
+        // The configured arrow is decoded again on every call and turned by the expanded or
+        // collapsed angle (-90 and 90 degrees by default).
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), arrowResId);
+        bitmap = BitmapUtils.rotate(bitmap, isExpanded ? expandedAngle : collapsedAngle);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         binding.setVariable(BR.drawable, drawable);
 
